BinderAdapter only ever creates and handles BinderViewHolder, yet it presents itself as a raw RecyclerView.Adapter. Its callbacks take any RecyclerView.ViewHolder, cast it, and pass it to a private method that makes the real call, so a wrong holder shows up only as a ClassCastException at run time.

Make the holder type part of the adapter's public contract, so that direct callers must pass a BinderViewHolder and get one back from onCreateViewHolder, with mismatches caught at compile time. Remove the duplicate layer of private forwarding. What reaches the delegate must not change, and a wrong holder passed through a raw adapter reference must still fail with ClassCastException.

The class declares that it extends RecyclerView.Adapter with no type argument. That raw supertype is the root of the awkwardness. RecyclerView.Adapter is generic in its holder type precisely so that a subclass can say which holder it works with, and this one never says so. Everything that mentions a holder in the public callbacks therefore falls back to RecyclerView.ViewHolder, although the code only works with BinderViewHolder.

The cost shows in the callbacks. onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each take the general holder, cast it to BinderViewHolder, and hand it to a private method. Those private methods, bind, attachHolder, detachHolder and recycleHolder, each contain one line that calls the delegate. So each event passes through two methods in this class before it reaches the delegate, and the only thing the first one contributes is the cast.

Creation has the same shape in the other direction. createHolder is private and returns BinderViewHolder, while onCreateViewHolder simply returns its result as RecyclerView.ViewHolder. The precise type is known one step below the public method and is then thrown away. A caller that creates a holder directly through this adapter has to cast it back to use it as a BinderViewHolder, even though no other kind can come out.

The Javadoc on onBindViewHolder is a useful hint. It says in words that holders must be BinderViewHolder instances and that any other type throws ClassCastException in all four callbacks. That is a type constraint written as prose. The generic parameter exists to express it, and once it does, the compiler can enforce it for every caller that uses this adapter by its own type.

I therefore extend RecyclerView.Adapter<BinderViewHolder> and let the overrides use that type. The supertype's own signatures then line up with what the class needs, and the casts have no reason to exist. With the casts gone the private methods have nothing left to do either, so each callback calls the delegate itself. I keep the delegate calls exactly as they stand, including which of them receive the holder and which receive only its itemView.

A smaller option would be to keep the raw supertype and only fold the private methods into the callbacks. That shortens the class but leaves four casts and the unchecked contract, which is the more important half of the problem. Another option would be to test the holder with instanceof and ignore strangers. That would turn a programming mistake into a row that silently never binds, and I consider the present loud failure better.

I also consider making the adapter generic in its holder type and reject it. onCreateViewHolder constructs a BinderViewHolder directly, so there is no second holder type for a parameter to stand for. It would also push a type argument onto every place that names BinderAdapter, while here the class name itself stays as it is and code that declares a field or parameter of this type does not have to be touched.

Take a normal bind: a BinderViewHolder arrives with index 3. Today the callback casts it, calls bind with the holder and 3, and bind calls delegate.bind(holder.itemView, 3). Under the new lines the callback receives the BinderViewHolder as such and calls delegate.bind(holder.itemView, 3) itself. The delegate sees the same view and the same position. I rename the parameter from index to position, matching the name the private method uses, and that has no effect on callers in Java.

Now take a plain RecyclerView.ViewHolder subclass that is not a BinderViewHolder, passed to onViewRecycled. Today that compiles, and the cast throws ClassCastException before delegate.recycle is reached. With the new signature the same call on a BinderAdapter reference does not compile. Through a raw RecyclerView.Adapter reference it still compiles with an unchecked warning, and the erased entry point still casts to BinderViewHolder, so it throws ClassCastException before the delegate is touched, as before.

For creation, suppose view type 2 is requested. Today onCreateViewHolder calls createHolder, which asks the delegate to create a view for the parent and type 2, then builds a BinderViewHolder from that view and delegate.getBinder(2). The new body makes the same two delegate calls in the same order and builds the same kind of holder. Only the declared return type narrows, and code that stores the result as RecyclerView.ViewHolder keeps compiling because BinderViewHolder is a subtype.

There is one compatibility point I take on knowingly. Code that holds a BinderAdapter and passes a variable declared as RecyclerView.ViewHolder to one of the four callbacks stops compiling, even if the object is really a BinderViewHolder. An assignment to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling too. Both are what a typed contract means, but I still have to check the rest of the program for them. The framework calls through the generic supertype and is not affected.

RecyclingPool is a caller I do know of. It keeps a BinderAdapter and calls getBinder(viewType) on it, keeping the result in a var. Nothing about getBinder changes, neither its LayoutBuilder<?> return type nor its delegate call, so that use compiles and behaves as it does now. If the pool also creates holders through the adapter, the narrower return type would probably only help it.

The comments have to follow the code. The warning on onBindViewHolder describes explicit casts that no longer exist, so I move the contract to the class Javadoc, where it covers all the callbacks at once, and state that only raw use can still reach the ClassCastException. The note that the holder keeps the binder type resolved for its view type remains useful, and it moves next to the line that builds the holder.

A test should pin down the forwarding and the failure. With a delegate that can be observed, binding at position 3 should deliver the holder's itemView and 3, attach and detach should deliver the holder itself, and recycle should deliver the itemView. A second case should pass a foreign holder through a raw RecyclerView.Adapter reference to each of the four callbacks and expect ClassCastException. A third can assign the result of onCreateViewHolder to a BinderViewHolder without a cast, which checks the new contract simply by compiling.

@@ -12,8 +12,16 @@
 import com.google.android.libraries.navigation.internal.bindings.ItemBinderFactory;
 import com.google.android.libraries.navigation.internal.bindings.LayoutBuilder;
 
-/** A recycler adapter that forwards all of its work to a {@link BinderAdapterDelegate}. */
-public final class BinderAdapter extends RecyclerView.Adapter implements ListenerAware {
+/**
+ * A recycler adapter that forwards all of its work to a {@link BinderAdapterDelegate}.
+ *
+ * <p>The adapter is typed to {@link BinderViewHolder}, the only kind of holder it creates, so the
+ * holder callbacks accept and return that type directly. Passing any other holder type does not
+ * compile, except through a raw {@link RecyclerView.Adapter} reference, where the bind, attach,
+ * detach and recycle callbacks throw ClassCastException.
+ */
+public final class BinderAdapter extends RecyclerView.Adapter<BinderViewHolder>
+    implements ListenerAware {
   /**
    * Every adapter callback forwards to this delegate.
    */
@@ -33,14 +41,6 @@
    */
   public LayoutBuilder<?> getBinder(int viewType) {
     return delegate.getBinder(viewType);
-  }
-
-  /**
-   * The holder keeps the binder type resolved for its view type.
-   */
-  private BinderViewHolder createHolder(ViewGroup parent, int viewType) {
-    var view = delegate.createView(parent, viewType);
-    return new BinderViewHolder(view, delegate.getBinder(viewType));
   }
 
   /**
@@ -80,22 +80,6 @@
     delegate.addItem(item);
   }
 
-  private void bind(BinderViewHolder holder, int position) {
-    delegate.bind(holder.itemView, position);
-  }
-
-  private void attachHolder(BinderViewHolder holder) {
-    delegate.onAttached(holder);
-  }
-
-  private void detachHolder(BinderViewHolder holder) {
-    delegate.onDetached(holder);
-  }
-
-  private void recycleHolder(BinderViewHolder holder) {
-    delegate.recycle(holder.itemView);
-  }
-
   @Override
   public void setListener(PrimaryItemListener listener) {
     delegate.primaryListener = listener;
@@ -122,31 +106,32 @@
   }
 
   /**
-   * Holders must be BinderViewHolder instances as built by onCreateViewHolder. Any other type
-   * throws ClassCastException here and in the attach, detach and recycle callbacks.
+   * Binds the item at the given position. The delegate is handed the item view, not the holder.
    */
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-    bind((BinderViewHolder) holder, index);
+  public void onBindViewHolder(BinderViewHolder holder, int position) {
+    delegate.bind(holder.itemView, position);
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return createHolder(parent, viewType);
+  public BinderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    var view = delegate.createView(parent, viewType);
+    // The holder keeps the binder type resolved for its view type.
+    return new BinderViewHolder(view, delegate.getBinder(viewType));
   }
 
   @Override
-  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    attachHolder((BinderViewHolder) holder);
+  public void onViewAttachedToWindow(BinderViewHolder holder) {
+    delegate.onAttached(holder);
   }
 
   @Override
-  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-    detachHolder((BinderViewHolder) holder);
+  public void onViewDetachedFromWindow(BinderViewHolder holder) {
+    delegate.onDetached(holder);
   }
 
   @Override
-  public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    recycleHolder((BinderViewHolder) holder);
+  public void onViewRecycled(BinderViewHolder holder) {
+    delegate.recycle(holder.itemView);
   }
 }
